Frames drawn by the YUV drawer always go through one fixed conversion: BT.601 weights with luma and chroma taken as full range. Most decoded video is limited range, and HD material is normally BT.709, so blacks come out grey, whites fall short of white and saturated colours shift. A caller that knows a frame's colour standard and range should be able to tell the drawer, using the values Android's media format already reports, and get correct RGB for BT.601 and BT.709 in either range. Callers that say nothing must keep today's picture.

The fragment shader has its conversion written straight into the last line: red is y + 1.402 * v, green is y - 0.344 * u - 0.714 * v, and blue is y + 1.772 * u. Those are the BT.601 weights for full-range samples. Luma is used exactly as sampled, and chroma only has 0.5 taken off. Nothing passed to the drawer can alter any of this; the only format-dependent switch in the shader is uSemiPlanar, and that decides where V is read, not how it is weighted.

That is correct for one kind of content and wrong for most of the rest. Video usually stores luma in 16 to 235 and chroma in 16 to 240, and HD streams are normally encoded with BT.709 weights. The class comment says BT.601 openly, so this is a limit of the drawer rather than a slip in the arithmetic, but a decoder's output format can carry both the standard and the range, and at present there is nowhere to hand them over.

Range is the easier half to see. Take limited-range black, a luma byte of 16 with neutral chroma sampled at 0.5. The present shader gives y = 16/255, about 0.063, and all three channels come out at 0.063, a dark grey. Limited-range white, byte 235, comes out at about 0.922. With the luma offset and scale in place, black becomes (0.063 - 0.063) * 255/219 = 0 and white becomes 219/255 * 255/219 = 1.

The standard shows up in saturated colours. Pure red in full-range BT.709 is roughly y 0.2126, u sample 0.3854, v sample 1.0. The present line yields red 0.2126 + 1.402 * 0.5 = 0.914, a negative green that clamps to 0 on an ordinary framebuffer, and blue about 0.01. With the BT.709 weights red is 0.2126 + 1.5748 * 0.5 = 1.0, while green and blue land at practically 0. Grey pixels are the same under both standards, so a grey ramp alone would never reveal this half of the problem.

I want the shader to stop knowing about standards. Every combination is the same shape: subtract an offset from luma, centre the chroma, multiply by a 3x3 matrix. So the shader gets a mat3 and a luma offset as uniforms, and the choice of numbers moves to Java. The alternative the code suggests is another float flag with mix, as uSemiPlanar does, but two standards times two ranges would mean two more flags and several mixes per pixel for something constant over the whole frame. Separate programs per combination would be worse still, with more shader objects to create and free for a difference of a few constants.

For the interface, I prefer a setter on the drawer, setColorSpace, over extra parameters on draw. The draw method overrides one from TextureDrawerFormat, so widening it would touch every implementor and every call. Colour standard and range are also properties of a stream, not of a single frame, so setting them once when the output format is known fits how they arrive. The values are the MediaFormat colour standard and colour range constants, which means a caller can pass on what the decoder reports without a translation table.

The default must be today's conversion. The constructor therefore selects BT.601 and full range, and the BT.601 weights keep the rounded figures the shader has now, 1.402, 0.344, 0.714 and 1.772, rather than more exact ones. With luma scale 1, chroma scale 1 and offset 0, the matrix product expands to the same three sums as the present line. The drawer is created in the frame bundle, the picture-in-picture source and the effects drawer without any colour information, and those places should go on drawing what they draw now until someone decides otherwise.

The mapping needs a rule for values it does not recognise. Streams often leave these keys out, and a caller will then probably pass 0 as its fallback. Only COLOR_STANDARD_BT709 selects the BT.709 weights and only COLOR_RANGE_LIMITED selects the limited scaling; anything else gives BT.601 and full range respectively, so an unspecified stream looks as it does today. BT.2020 falls under the same rule. I leave it out on purpose, because such material usually also needs its transfer curve and gamut handled, and a matrix alone would suggest support that is not there.

Chroma centring stays at 0.5 for both ranges. Strictly, the neutral byte is 128, which samples as about 0.502, so the error is 0.002 before weighting. Even with the largest limited-range weight, 1.8556 * 255/224 or about 2.11, that is roughly one step in 8 bits. Using a different centre for limited range only would make the two paths disagree on neutral chroma for no visible gain, and changing it for full range would alter existing output.

The matrix layout is the easiest thing to get wrong. OpenGL ES 2.0 takes matrices column by column and requires the transpose argument to be false, so the nine floats go in as the luma column, then the U column, then the V column, each ordered red, green, blue. The U column is 0, a negative green weight and the blue weight; the V column is the red weight, a negative green weight and 0. I keep the signs in the weight tables, so the shader does nothing but multiply. I put this ordering next to the array, since a transposed matrix would still run and merely look odd.

The setter should do arithmetic only and issue no GL calls. A uniform upload applies to whichever program is current, and draw already sends its other uniforms on every call, so the matrix and offset go up beside uSemiPlanar there. That lets a caller set the colour space between frames without the program having to be bound, and the next draw picks it up. The array is filled in place, so changing it mid-stream allocates nothing. The fields are plain, so the setter belongs on the same thread as draw. Because the constructor calls it, I make the method final so that a subclass cannot intercept it before construction finishes.

The comments need care too. The class comment can no longer promise BT.601 alone, and the shader comment's claim that y 0.5 with neutral chroma gives grey 0.5 holds only for full range; in limited range it comes out near 0.509. One caller, the simple drawer, keeps this object under the TextureDrawerFormat type, so it cannot reach the setter without changing its field type. That is acceptable for now, since it keeps the default.

A test on a device with a small offscreen target would pin this down best. It should draw single-colour planes and read back a pixel: limited black and white giving 0 and 255, BT.709 red giving full red in both ranges, and the untouched default matching the old formula within a rounding step. I would run each case with semi-planar and with separate planes, because the V sample takes a different route in the two, and add one case that passes 0 for both values and expects the default picture.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.core.gl.draw;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,10 @@
 import com.fenriro.sdk.core.gl.BnBGLUtils;
 
 /**
- * Draws a YUV 4:2:0 frame given as plane textures over the whole viewport, converting to RGB
- * (BT.601). For the semi-planar colour format textures[1] holds interleaved U and V (as luminance
- * and alpha); otherwise textures[1] and textures[2] hold U and V.
+ * Draws a YUV 4:2:0 frame given as plane textures over the whole viewport, converting to RGB. The
+ * conversion is full-range BT.601 until setColorSpace selects another one. For the semi-planar
+ * colour format textures[1] holds interleaved U and V (as luminance and alpha); otherwise
+ * textures[1] and textures[2] hold U and V.
  */
 public class GLDrawTextureYUV implements TextureDrawerFormat {
     private static final String VERTEX =
@@ -34,8 +36,9 @@
             "}\n";
     /**
      * With uSemiPlanar 1, v comes from the alpha of the sU texture; with 0, it comes from the red
-     * of sV. u is always the red of sU. Both are centred by subtracting 0.5, so y 0.5 with u and v
-     * samples of 0.5 gives grey (0.5, 0.5, 0.5).
+     * of sV. u is always the red of sU. Both are centred by subtracting 0.5. uYOffset is the luma
+     * sample that stands for black, and uColorMatrix turns (y, u, v) into RGB. In full range, y 0.5
+     * with u and v samples of 0.5 gives grey (0.5, 0.5, 0.5).
      */
     private static final String FRAGMENT =
             "precision mediump float;\n" +
@@ -44,13 +47,25 @@
             "uniform sampler2D sU;\n" +
             "uniform sampler2D sV;\n" +
             "uniform float uSemiPlanar;\n" +
+            "uniform float uYOffset;\n" +
+            "uniform mat3 uColorMatrix;\n" +
             "void main() {\n" +
-            "    float y = texture2D(sY, vTextureCoord).r;\n" +
+            "    float y = texture2D(sY, vTextureCoord).r - uYOffset;\n" +
             "    vec4 uv = texture2D(sU, vTextureCoord);\n" +
             "    float u = mix(uv.r, uv.r, uSemiPlanar) - 0.5;\n" +
             "    float v = mix(texture2D(sV, vTextureCoord).r, uv.a, uSemiPlanar) - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "    gl_FragColor = vec4(uColorMatrix * vec3(y, u, v), 1.0);\n" +
             "}\n";
+
+    /** Full-range chroma weights, in the order V in red, U in green, V in green, U in blue. */
+    private static final float[] BT601_WEIGHTS = {1.402f, -0.344f, -0.714f, 1.772f};
+    /** As BT601_WEIGHTS, for BT.709. */
+    private static final float[] BT709_WEIGHTS = {1.5748f, -0.1873f, -0.4681f, 1.8556f};
+
+    // Limited range keeps luma in 16..235 and chroma in 16..240 of 255.
+    private static final float LIMITED_Y_OFFSET = 16f / 255f;
+    private static final float LIMITED_Y_SCALE = 255f / 219f;
+    private static final float LIMITED_UV_SCALE = 255f / 224f;
 
     private final int mProgram;
     private final int[] mVbo;
@@ -60,6 +75,14 @@
     private final int mTexMatrix;
     private final int mFlip;
     private final int mSemiPlanar;
+    private final int mYOffset;
+    private final int mColorMatrix;
+    /**
+     * Value of uColorMatrix, column by column as GL expects it: the weights of Y, then of U, then
+     * of V, each in the order red, green, blue.
+     */
+    private final float[] mColorMatrixValues = new float[9];
+    private float mYOffsetValue;
     /**
      * Locations of sY, sU and sV, in that order, matching textures[0], [1] and [2] in the
      * non-semi-planar case.
@@ -78,6 +101,9 @@
         mSamplers[0] = GLES20.glGetUniformLocation(mProgram, "sY");
         mSamplers[1] = GLES20.glGetUniformLocation(mProgram, "sU");
         mSamplers[2] = GLES20.glGetUniformLocation(mProgram, "sV");
+        mYOffset = GLES20.glGetUniformLocation(mProgram, "uYOffset");
+        mColorMatrix = GLES20.glGetUniformLocation(mProgram, "uColorMatrix");
+        setColorSpace(MediaFormat.COLOR_STANDARD_BT601_NTSC, MediaFormat.COLOR_RANGE_FULL);
     }
 
     /** The flag of the RGB drawer's constructor; YUV planes are always 2D textures. */
@@ -85,6 +111,35 @@
         // The flag is ignored. Plane textures are bound as 2D, as shown by the false passed to
         // setupSampler in draw.
         this();
+    }
+
+    /**
+     * Selects the YUV to RGB conversion for the following draws. Makes no GL calls; call it on the
+     * thread that draws.
+     *
+     * @param colorStandard a MediaFormat.COLOR_STANDARD_ value. COLOR_STANDARD_BT709 selects
+     *                      BT.709; any other value, also 0 for unknown, selects BT.601.
+     * @param colorRange    a MediaFormat.COLOR_RANGE_ value. COLOR_RANGE_LIMITED selects limited
+     *                      range; any other value, also 0 for unknown, selects full range.
+     */
+    public final void setColorSpace(int colorStandard, int colorRange) {
+        final float[] weights = colorStandard == MediaFormat.COLOR_STANDARD_BT709 ? BT709_WEIGHTS : BT601_WEIGHTS;
+        final boolean limited = colorRange == MediaFormat.COLOR_RANGE_LIMITED;
+        final float yScale = limited ? LIMITED_Y_SCALE : 1f;
+        final float uvScale = limited ? LIMITED_UV_SCALE : 1f;
+        mYOffsetValue = limited ? LIMITED_Y_OFFSET : 0f;
+        // Y adds equally to all three channels.
+        mColorMatrixValues[0] = yScale;
+        mColorMatrixValues[1] = yScale;
+        mColorMatrixValues[2] = yScale;
+        // U does not reach red.
+        mColorMatrixValues[3] = 0f;
+        mColorMatrixValues[4] = weights[1] * uvScale;
+        mColorMatrixValues[5] = weights[3] * uvScale;
+        // V does not reach blue.
+        mColorMatrixValues[6] = weights[0] * uvScale;
+        mColorMatrixValues[7] = weights[2] * uvScale;
+        mColorMatrixValues[8] = 0f;
     }
 
     @Override
@@ -101,6 +156,9 @@
         GLES20.glUniform1f(mFlip, flip ? -1f : 1f);
         // Tells the shader where to read V (see the fragment shader).
         GLES20.glUniform1f(mSemiPlanar, semiPlanar ? 1f : 0f);
+        // The conversion chosen by setColorSpace.
+        GLES20.glUniform1f(mYOffset, mYOffsetValue);
+        GLES20.glUniformMatrix3fv(mColorMatrix, 1, false, mColorMatrixValues, 0);
         for (int i = 0; i < 3; i++) {
             // For semi-planar input the loop binds textures[0], textures[1], textures[1], so a
             // two-element array is enough. Otherwise it binds textures[0], [1] and [2], and the
